The login tests only cover the form with both fields empty. A screen that flagged both fields whenever either was blank would still pass. Cover each field left empty on its own: only that field is flagged and the login goes no further.

The empty-form test calls login with two empty strings and expects "Please enter your username." on one field and "Please enter your password." on the other. Both messages are due there, so the test cannot tell two independent checks from a single check that marks the whole form. A user who typed a name and forgot the password could be told to enter the name again, and this test would stay green.

I want two more cases, one per missing field, each asserting the message on the empty field and a null error on the filled one. With "alice" as the username and no password, the email field must have no error and the password field must read "Please enter your password."; with only "Password1!" given, it is the other way round. If the screen marked both fields, the both-empty case would still pass, while each new case would fail on its null assertion.

The login helper takes both values as required arguments, so a half-filled form has to be spelled with a bare empty string whose position says which field is missing. Defaulting both parameters to empty lets a case name just the field it fills. Calls that pass two strings keep compiling and mean the same. I prefer this to a second helper, which would repeat the loading and launching, and to folding the cases into the both-empty test, because the helper loads the app on every call and separate tests keep each form on a fresh one.

The null check on the filled field matters as much as the message on the empty one. Each case should also settle and then confirm that no dialog was shown and no activity started, since one filled field must not be enough to get the login going. I expect the screen already checks the fields separately, so this probably needs no change outside the tests, but running them has to confirm that.

@@ -31,14 +31,35 @@
     /**
      * Returns the activity right after the click, so anything the click started asynchronously may
      * not have finished; callers wait with idleUntil or awaitStart before checking results.
+     * A field that is not given stays empty.
      */
-    private fun login(username: String, password: String): LoginActivity {
+    private fun login(username: String = "", password: String = ""): LoginActivity {
         loadApp()
         val activity = launch(LoginActivity::class.java).get()
         activity.field(R.id.input_email).setText(username)
         activity.field(R.id.input_password).setText(password)
         activity.findViewById<TextView>(R.id.btn_login).performClick()
         return activity
+    }
+
+    @Test
+    fun missingPasswordFlagsOnlyThePasswordField() {
+        val activity = login(username = "alice")
+        assertNull(activity.field(R.id.input_email).error)
+        assertEquals("Please enter your password.", activity.field(R.id.input_password).error)
+        settle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(startedBy(activity))
+    }
+
+    @Test
+    fun missingUsernameFlagsOnlyTheUsernameField() {
+        val activity = login(password = "Password1!")
+        assertEquals("Please enter your username.", activity.field(R.id.input_email).error)
+        assertNull(activity.field(R.id.input_password).error)
+        settle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(startedBy(activity))
     }
 
     @Test
